The Uninstall button on the uninstall-reason screen sends the system delete request and then loses track of it. If the system refuses or fails the delete, the user is left on the same screen with no way forward, and a device with no handler for the request crashes the app. Follow the request through. When the delete cannot go ahead, take the user to this app's page in the system settings, or to the general app list if that page is missing. Backing out should leave the user here. Keep the button disabled while a request is outstanding, even across activity recreation.

Today actionConfirmExit builds an ACTION_DELETE intent with a "package:" URI for this app and passes it to resultLauncher. The launcher's callback is an empty lambda, and its comment says plainly that whatever the delete dialog returns is ignored. So the screen asks for a result, receives one and does nothing with it. A user who wanted to leave and was refused by the system sees only the same screen again.

The launch itself has a second gap. ActivityResultLauncher.launch starts the target activity synchronously, so when nothing on the device handles ACTION_DELETE, an ActivityNotFoundException comes straight out of actionConfirmExit. Nothing there catches it, so the tap ends in a crash. That is rare on ordinary phones, but plausible on managed or cut-down builds, which are also the devices where a delete is likely to be refused.

The result code already distinguishes the cases that matter. For the platform's uninstall screen, RESULT_FIRST_USER means the uninstall failed, RESULT_CANCELED is what an activity returns when the user simply backs out, and RESULT_OK means success. Success is hardly observable here, because removing this app also ends its process. The only code that needs action is therefore RESULT_FIRST_USER, and every other code can leave the user where they are.

To receive a failure that happens after the user confirms, the request has to carry Intent.EXTRA_RETURN_RESULT set to true. The platform documents that extra for its install and uninstall package actions. ACTION_DELETE is probably served by the same system screen and should honour it, but this is worth checking on a few devices. If a vendor's screen ignores the extra and returns RESULT_CANCELED for everything, the user stays on the screen as they do now, so the weak case costs nothing.

For the way forward I choose the system's details page for this app, because it is where a user can see what is blocking the removal and try again. ACTION_APPLICATION_DETAILS_SETTINGS takes the same "package:" URI as the delete request, so I build that URI in one property, packageUri. It needs a getter rather than an initializer, since packageName is not usable while the activity is still being constructed. The platform warns that a matching settings activity may not exist, so openAppSettings tries the details page first and then ACTION_APPLICATION_SETTINGS, the general list of apps. If neither exists, it returns quietly and the screen stays open. I considered a message on the screen instead, but it would need new text in every language and would still leave the user to find the right page alone.

Two concrete inputs show the difference. Suppose the system reports resultCode 1, which is RESULT_FIRST_USER. Under the present lines the empty lambda discards it and nothing happens, whereas under the new ones onDeleteResult enables the button again and opens the details page. Suppose instead that resultCode is 0, which is RESULT_CANCELED. The present lines do nothing, and the new ones only enable the button again, because a user who backed out has changed their mind and should not be pushed into settings.

The other half of the work is knowing that a request is outstanding. At present nothing records it, so a further tap before the dialog has covered the screen can send a second request. I keep a boolean, isDeletePending, and let updateDeletePending change it together with btnUninstall.isEnabled, so that the flag and the button cannot drift apart. The flag is set only after launch returns normally. If launch throws, the catch block goes to openAppSettings and the button has never been disabled, so it cannot get stuck in that path.

Recreation needs care, since the system dialog can be open while this activity is destroyed and rebuilt, for example on rotation. A view does not save its enabled state, so a fresh button would come back enabled although the request is still open. I save the flag in onSaveInstanceState and restore it in onCreate after setContentView. The Activity Result API keeps the pending request across recreation and delivers its result once the new activity is started, which is after onCreate. The restored true is therefore always in place before onDeleteResult clears it, and not the other way round.

On a first start savedInstanceState is null, and comparing the safe call with true gives false, so the button starts enabled as it does now. The key for the saved value goes into the companion object as a private constant beside DEFAULT_INDEX, which stays as it is. The ad calls around these places keep their arguments, and the banner key "uninstall_reason_bottom" is still the same in onCreate and onDestroy.

Two comments become false and have to change with the code. The one on resultLauncher says that the callback is empty, and the one at the top describes the uninstall button as merely sending the request. Elsewhere in the program the activity is only cast to ReasonUninstallActivity, in the members injector and the state collector, and the class keeps its name and public members, so those casts still hold.

Tests should pin down the outcomes through a fake result registry. A result of RESULT_FIRST_USER must start the details page for this package, and RESULT_CANCELED must start nothing and leave the button enabled. A launch that throws ActivityNotFoundException must open settings rather than crash, and a missing details page must lead to the app list. A last case should recreate the activity while a request is pending, expect the button to be disabled, and then deliver the result and expect it to be enabled again.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen asking why the user is uninstalling, with a native banner at the bottom. Cancel
  * and the toolbar arrow both just finish the activity. The uninstall button sends the system
- * delete request for this app's own package through an activity-result launcher. The ad opened in
+ * delete request for this app's own package through an activity-result launcher and stays disabled
+ * until the result is back. When the delete cannot go ahead, the app's page in the system settings
+ * opens instead, or the general app list if that page is missing. The ad opened in
  * onCreate and released in onDestroy must use the same "uninstall_reason_bottom" key, or the
  * release misses it.
  */
 package com.elnetra.featurefirst.uninstall
 
 import app.ads.AdController as AdsManagerImpl
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.net.toUri
@@ -37,12 +42,18 @@
 
     /**
      * Registered when the activity is constructed, because the Activity Result API requires
-     * registration before the activity is started; the result callback is empty, so whatever the
-     * delete dialog returns is ignored.
+     * registration before the activity is started. If the activity is recreated while the delete
+     * dialog is open, the result reaches the new instance once that instance is started.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) { result -> onDeleteResult(result) }
+
+    /** True from a successful launch of the delete request until its result arrives. */
+    private var isDeletePending = false
+
+    // A getter, because packageName is not available while the activity is being constructed.
+    private val packageUri get() = "package:$packageName".toUri()
 
     override fun observeFlows() {
         super.observeFlows()
@@ -77,11 +88,50 @@
 
     private fun actionConfirmExit() {
         // The "package:" URI carries this app's own package name, so the delete dialog targets
-        // this app.
-        val intent = Intent(
-            Intent.ACTION_DELETE, "package:$packageName".toUri()
+        // this app. The extra asks the system to report a failed delete back to resultLauncher.
+        val intent = Intent(Intent.ACTION_DELETE, packageUri)
+            .putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        try {
+            resultLauncher.launch(intent)
+            updateDeletePending(true)
+        } catch (e: ActivityNotFoundException) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * RESULT_FIRST_USER means the system refused or failed the delete. On any other code, such as
+     * RESULT_CANCELED when the user backs out of the dialog, the user stays on this screen.
+     */
+    private fun onDeleteResult(result: ActivityResult) {
+        updateDeletePending(false)
+        if (result.resultCode == RESULT_FIRST_USER) {
+            openAppSettings()
+        }
+    }
+
+    private fun updateDeletePending(pending: Boolean) {
+        isDeletePending = pending
+        binding.btnUninstall.isEnabled = !pending
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general app list on devices
+     * without that page. If neither exists, the user stays on this screen.
+     */
+    private fun openAppSettings() {
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS)
         )
-        resultLauncher.launch(intent)
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not available on this device, so the next page is tried.
+            }
+        }
     }
 
     private fun actionConfirmContinue() {
@@ -92,8 +142,15 @@
         super.onCreate(savedInstanceState)
         // The binding is inflated here, not bound to the base's content: it becomes the content.
         setContentView(binding.root)
+        // Views do not save their enabled state, so it is restored from the pending flag.
+        updateDeletePending(savedInstanceState?.getBoolean(KEY_DELETE_PENDING) == true)
         ActivityUtils.applyInsets(this)
         adsManager.showBannerNative(this, binding.adContainer, "uninstall_reason_bottom")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PENDING, isDeletePending)
     }
 
     override fun onDestroy() {
@@ -103,5 +160,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_DELETE_PENDING = "delete_pending"
     }
 }
